The ad pager shares one image view per ad and moves it to whichever page asks for it. A pager keeps several pages alive at once, so with a single ad the neighbouring pages show up empty while swiping. That is also why two-ad lists have to be doubled before they are handed over. Destroyed pages also never leave the pager. Every live page should show its own copy of its image, for any number of ads. Views of pages that go away should be reused. After new ads are set and the pager is told the data changed, the live pages should show the new ads. The ad index reported on a tap must stay as it is today.

Today updata builds one ImageView per URL, starts its Glide load right away and fixes a click listener on it that reports i % adCount. instantiateItem then takes imageViews.get(position % imageViews.size()). If that view already has a parent, it pulls the view out of it and adds it to the requested page. destroyItem does nothing at all. So the number of distinct views is the number of URLs, not the number of pages the pager keeps alive.

That mismatch is the core of the problem. A ViewPager keeps the current page and its neighbours instantiated, which is three pages by default. Take a single URL: instantiateItem is called for three neighbouring positions, and each call returns the same ImageView. Each call yanks the view from the page it was just put on. Only the page that was instantiated last really holds it, and the other two stay empty until the user swipes onto them and the view gets moved again. The class comment admits the workaround: RollAdView passes a doubled two-image list with doubled set to true, and that only works while no more than four pages are alive. A larger offscreen page limit would probably break it again.

There is a second, quieter flaw. Because destroyItem leaves the view in the container, nothing is removed from the pager except when instantiateItem moves a view. After updata replaces the list, the views of the old list probably stay attached to their old page containers for good. The pager cannot drop them, because the adapter never tells it that the objects for those positions have gone.

The design I want gives each page its own ImageView. instantiateItem computes the image index as position % urls.size(). It takes a view from a pool of recycled views, or creates one when the pool is empty. It loads urls.get(index) into it with Glide, sets a listener for that page's ad index and adds the view to the container. destroyItem removes the view from the container and returns it to the pool. The number of views then follows the number of live pages, plus whatever the pool holds, and it no longer depends on the URL count.

The code itself suggests another fix: keep shared views but double or triple the list inside the adapter until it is longer than the number of live pages. I reject that. It still ties correctness to a guess about the offscreen limit, and it still creates views for images nobody may look at. It also does nothing about destroyItem never removing anything. Per-page views with a recycle pool are the standard PagerAdapter pattern, and they make the doubling unnecessary rather than hiding it better.

The price is that an image is loaded each time a page is instantiated, not once per URL in updata, so the old comment about loading each URL once has to go. Glide serves repeat loads of the same URL from its memory and disk caches. When into is called on a reused view, Glide replaces any request still pending on that view. I also clear the drawable of a reused view before the load, so it does not briefly show the image of its previous page.

The tap index must not change. I keep the doubled parameter and the adCount formula exactly as they are. updata still computes i % adCount per image, in the same loop, and stores the results in a list parallel to the copied URLs. Keeping that computation in updata means that any case where the modulo would fail still fails in the same place it does now. instantiateItem then only looks up adIndexes.get(index). The two RollAdView calls keep working: updata(list, callBack, true) with a doubled list and updata(urlList, callBack, false). The listener still reads the callBack field when the tap happens and ignores the tap when it is null.

Two worked examples. With four URLs and doubled true, adCount is 2. Position 1,000,003 gives index 3. Today that is view 3, which reports 3 % 2 = 1. With the new lines, the page for that position gets a fresh or recycled view that loads URL 3 and reports adIndexes.get(3), which is also 1. With one URL and doubled false, today positions p-1, p and p+1 all receive the same ImageView, and two of those pages end up empty. With the new lines they receive three separate views, each loading URL 0 and each reporting 0 on a tap.

For updates I add getItemPosition returning POSITION_NONE. After updata and a notifyDataSetChanged, the pager then destroys and rebuilds its live pages, so they show the new URLs instead of stale views. That is a visible change for callers: a data-set change now rebuilds the current pages. RollAdView probably calls notifyDataSetChanged after updata, but that still has to be checked. updata copies the caller's list into a field instead of keeping a reference, so later changes to the caller's list do not alter the pages behind the pager's back. getCount switches to testing the URL list, so it still returns 0 with no ads and Integer.MAX_VALUE otherwise.

Some edge cases. Positions are never negative, so position % urls.size() stays within range. The recycle pool is not cleared in updata, because its views carry no per-ad state: the image, the listener and the index are all set in instantiateItem. A pooled view has no parent after destroyItem, so container.addView is safe without the old parent check. I keep the scale type in one small helper that only creates views, so new and recycled views look the same.

A test should instantiate three neighbouring positions with a single URL and check that three distinct views come back, each attached to the container. It should check that a tap on a page for position 1,000,003 with four URLs and doubled true reports 1. It should check that destroyItem followed by instantiateItem hands back the same view object, now parented by the container. Finally, it should check that getCount is 0 before any URLs are set, and Integer.MAX_VALUE after they are.

@@ -1,8 +1,8 @@
 /*
- * Serves ad images to an endless ViewPager and has 0 pages until updata adds images. updata makes
- * one ImageView per URL, starts its Glide load and attaches a listener that reports its ad index.
- * instantiateItem picks a view by position modulo the view count and moves it onto the requested
- * page, while destroyItem leaves views where they are.
+ * Serves ad images to an endless ViewPager and has 0 pages until updata adds URLs. updata stores
+ * the URLs and the ad index each one reports. instantiateItem gives every page its own ImageView,
+ * taken from a pool that destroyItem returns views to, and loads the image for position modulo
+ * the URL count into it, so any number of images fills all pages that are alive at once.
  */
 package com.je.zxl.collectioncartoon.view.adview;
 
@@ -19,15 +19,23 @@
 
 /**
  * Endless pager of ad images for RollAdView: page i shows image i % size, and a tap reports the
- * index of the ad. Each image keeps one ImageView that is moved to the page showing it, which is
- * why RollAdView doubles a two-image list (three pages are alive at once).
+ * index of the ad. Every live page has its own ImageView, and views of destroyed pages are kept
+ * for reuse, so a list of one or two images fills all live pages without being doubled.
  */
 public class AdPagerAdapter extends PagerAdapter {
     /**
      * Used both to create the image views and to start their Glide loads.
      */
     private final Context context;
-    private final List<ImageView> imageViews = new ArrayList<>();
+    private final List<String> urls = new ArrayList<>();
+    /**
+     * Ad index reported by a tap on each image, parallel to urls.
+     */
+    private final List<Integer> adIndexes = new ArrayList<>();
+    /**
+     * Views of destroyed pages, ready for the next page that instantiateItem builds.
+     */
+    private final List<ImageView> recycledViews = new ArrayList<>();
     private RollAdView.AdOnClickCallBack callBack;
     /**
      * Number of distinct ads; tap indexes are taken modulo this.
@@ -40,37 +48,28 @@
 
     /**
      * doubled says that urls holds the ads twice over, so a tap on image i reports i % (size / 2).
+     * Doubling is no longer needed to fill the live pages, but doubled lists still report right.
      */
     public void updata(List<String> urls, RollAdView.AdOnClickCallBack callBack, boolean doubled) {
         this.callBack = callBack;
-        // With 4 URLs and doubled true, adCount is 2, so views 0 to 3 report 0, 1, 0, 1.
+        // With 4 URLs and doubled true, adCount is 2, so images 0 to 3 report 0, 1, 0, 1.
         adCount = doubled ? urls.size() / 2 : urls.size();
-        imageViews.clear();
+        // Copied, so later changes to the caller's list do not reach the pages.
+        this.urls.clear();
+        adIndexes.clear();
         for (int i = 0; i < urls.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each URL is loaded once here, not again each time a page shows it.
-            Glide.with(context).load(urls.get(i)).into(imageView);
-            // Captured per view, so a tap reports the ad rather than the pager position.
-            final int adIndex = i % adCount;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read when the tap happens; with no callback the tap is ignored.
-                    if (AdPagerAdapter.this.callBack != null) {
-                        AdPagerAdapter.this.callBack.adOnClick(adIndex);
-                    }
-                }
-            });
-            imageViews.add(imageView);
+            // Worked out per image, so a tap reports the ad rather than the pager position.
+            int adIndex = i % adCount;
+            this.urls.add(urls.get(i));
+            adIndexes.add(adIndex);
         }
     }
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages mean a swipe never reaches an end; with no images the pager
+        // Integer.MAX_VALUE pages mean a swipe never reaches an end; with no URLs the pager
         // shows nothing.
-        return imageViews.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return urls.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -80,19 +79,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 4 views, position 1,000,003 maps to view 3.
-        ImageView imageView = imageViews.get(position % imageViews.size());
-        // The view may still sit on the page it showed before; move it here.
-        if (imageView.getParent() != null) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
-        // The shared view now belongs to this page.
+        // With 4 URLs, position 1,000,003 shows image 3.
+        int index = position % urls.size();
+        ImageView imageView = recycledViews.isEmpty()
+                ? createImageView() : recycledViews.remove(recycledViews.size() - 1);
+        // A reused view must not flash the image of its last page while this one loads.
+        imageView.setImageDrawable(null);
+        // Glide replaces any load still pending on a reused view and caches fetched images.
+        Glide.with(context).load(urls.get(index)).into(imageView);
+        final int adIndex = adIndexes.get(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read when the tap happens; with no callback the tap is ignored.
+                if (AdPagerAdapter.this.callBack != null) {
+                    AdPagerAdapter.this.callBack.adOnClick(adIndex);
+                }
+            }
+        });
+        // The view belongs to this page alone until destroyItem gives it back.
         container.addView(imageView);
+        return imageView;
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Left in place: instantiateItem moves the shared view when its image is needed again.
+        // The page is gone, so its view leaves the pager and waits for the next page.
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        recycledViews.add(imageView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After updata and notifyDataSetChanged, every live page is rebuilt with the new images.
+        return POSITION_NONE;
     }
 }
